The weex page tests do not leave things as they found them. A hot copy and its version, or a forced version with its package, stays in place after the test that set it up. The backend setting is cleared even if it had a value before. A later test that opens the same page can then get the wrong script, or pass on files left by an earlier one, depending on run order. Every test should leave pages on their bundled scripts, the hot-refresh directory empty and the backend setting as it was, with cases proving the hot-refresh part.

The only thing the class undoes after every test is the login: `signOut` calls `AccountHandler.getInstance().logout()`, and its comment gives the reason, that an account set in one test must not be seen by the next. The same reasoning applies to the hot-refresh state, but nothing there applies it.

There are two sources of that state. `hotCopy` writes a script under `AppConstants.HOT_REFRESH_DIR` and records version 3 for the given id, then hands the file back; it leaves no note that anything needs undoing. The forced-version test sets version 2 and a download address for id 12 on `WeexCenter.getInstance()`, and the package it serves holds a `script.zip` that ends up in the same directory.

`WeexCenter` is reached through `getInstance()`, so it is probably one object for as long as the test classes stay loaded, and Robolectric normally keeps them loaded across the methods of a class. Whether it also stores versions in preferences still has to be checked, but the cleanup should not depend on the answer. JUnit does not promise an order that follows the source, so a new or renamed test can change which one inherits the leftovers.

Take `hotCopy("TopicForumPage.js", "12")`. Under the present lines, once such a test ends, the file still contains `// hot copy` and version 3 is still recorded, unless the test happens to undo them itself. Another test that opens id 12 and expects the bundled script would then probably be given `// hot copy`. With the cleanup in place the file is gone and the version is 0 before the next test begins, so the bundled script is what it sees.

The forced version is worse, because its server lives only as long as its own test. With 2 still forced for id 12 and the address pointing at a stopped local port, a later open would probably try the download first and have no template at the moment it is inspected. That failure would look like a fault in the page and not in the fixture.

I put the undoing in an `@After` method, `putHotStateBack`, beside `signOut`, instead of in a `finally` in each test. A `finally` must be remembered by every new user of `hotCopy`, and that is precisely what goes wrong now. An `@After` also runs when an assertion fails halfway, and JUnit runs the remaining `@After` methods even if one of them throws, so it does not interfere with the logout.

The method needs to know which pages were touched. `hotCopy` and a small `forceVersion` helper add the id to `versionedPages`, and the cleanup walks that set, resets both versions to 0 and clears it. The set is static because `hotCopy` is static and keeps its signature; other tests in the package may call it. I use 0 because that is the number for a page on its bundled script, and a forced version of 0 should never be newer than the recorded one. That last point is an inference about `WeexCenter`, so I want a case that proves it.

For the files, tracking names is not enough. The app itself unpacks packages into the directory, and I do not want the tests to guess everything it may write there. `emptyDirectory` therefore deletes whatever it finds, descending into subdirectories first, and leaves the directory itself standing. `listFiles` returns null both for a plain file and for a directory that was never made, so one check covers the recursion and the tests that never touch hot refresh. A file that cannot be deleted fails the test with its path, since a silent leftover is the very thing I am trying to rule out.

The download address is the one piece I leave set. The calls I have for it only set a value, and I would have to invent a blank one whose meaning to `WeexCenter` is unknown. With no version forced, the address should not be consulted, and the new forced-version case would show it if it were, because it keeps the server up and records every path asked for.

The forced-version test also gains a precondition: `script.zip` must not exist before the page opens. Without it, the later check that the package was unpacked could be satisfied by a file from somewhere else. The server setup moves into `packageServer` because a second test now needs the same recording server. It still binds to a free loopback port, answers 200 with the given bytes and notes the path, so the path requested for id 12 and version 2 remains `/weex/12_2.zip`.

The backend setting is a smaller instance of the same fault. The tab test sets `sportsgames.backend` and ends by clearing it, which is right only if it was unset to begin with. If the JVM is started with that property holding some value, then after this test the present lines leave null, and every later test in that JVM loses its configured backend. I read the value before setting it and put it back; when there was none, the property is still cleared, so the ordinary run ends exactly as it does today.

One case should pin the hot copy. It puts the copy in place, adds a file in a nested directory, and opens id 12 to confirm `// hot copy` really is rendered, so the test cannot pass on a fixture that never worked. Then it calls `putHotStateBack` directly and checks that both files are gone, the directory remains and the version is 0. The version is checked before the page is opened again, because the app may reset it on its own when the file is missing, and that would hide a cleanup that forgot to.

The other case pins the forced version. It forces version 2 against a live server, runs the cleanup, and opens id 12. The bundled script must be there straight away, with no polling, and the list of requested paths must print as `[]`. Storage is mounted with the same block counts as in the download test, so a surviving forced version would have what it needs to make its request, and the empty list carries real meaning.

I leave the privacy flag that the tab test saves alone. I only have the call that saves it, so I could not tell what to restore, and writing false could differ from the value found. The existing assertions all stay; what changes is what each test leaves behind, plus the added precondition and the two cases.

@@ -44,9 +44,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +59,28 @@
      * Robolectric's application, used to read bundled assets and to send broadcasts.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Ids whose recorded or forced version a test has set, for putHotStateBack to reset. Static
+     * because the helpers that fill it are.
+     */
+    static final Set<String> versionedPages = new LinkedHashSet<>();
+
+    /**
+     * Puts the pages back on their bundles after every test, so a hot copy, a forced version or an
+     * unpacked package of one test is not seen by the next.
+     */
+    @After
+    public void putHotStateBack() {
+        for (String weexId : versionedPages) {
+            // Version 0 stands for the bundled script. The download address may stay, as it is
+            // only of use to a forced version.
+            WeexCenter.getInstance().setForceVersion(weexId, 0);
+            WeexCenter.getInstance().setCurrentVersion(weexId, 0);
+        }
+        versionedPages.clear();
+        emptyDirectory(new File(AppConstants.HOT_REFRESH_DIR, "script.zip").getParentFile());
+    }
 
     /**
      * Logs out after every test, so an account set in one test is not seen by the next.
@@ -138,6 +162,28 @@
     }
 
     @Test
+    public void aHotCopyIsGoneOnceItsTestIsOver() throws Exception {
+        File hot = hotCopy("TopicForumPage.js", "12");
+        // A file in a directory of its own, as an unpacked package may leave one.
+        File nested = new File(hot.getParentFile(), "unpacked/page.js");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "// nested".getBytes(StandardCharsets.UTF_8));
+        // The copy is in use before the clean-up, so its absence afterwards means something.
+        assertEquals("// hot copy", WeexPages.open("tencent-sportsgames://weex?weex_id=12").mWXSDKInstance.getTemplate());
+
+        putHotStateBack();
+
+        assertFalse(hot.exists());
+        assertFalse(nested.getParentFile().exists());
+        // Only the contents go, the directory itself stays.
+        assertTrue(hot.getParentFile().isDirectory());
+        // Checked before the page opens again, since an open may reset the version by itself.
+        assertEquals(0, WeexCenter.getInstance().getCurrentVersion("12"));
+        assertEquals(asset("TopicForumPage.js"),
+                WeexPages.open("tencent-sportsgames://weex?weex_id=12").mWXSDKInstance.getTemplate());
+    }
+
+    @Test
     public void aForcedVersionIsDownloadedFirstAndAnUnsignedPackageLeavesTheBundle() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounted external storage with 1000 blocks lets the download write its file.
@@ -146,19 +192,12 @@
         // entry that does not sign it.
         byte[] zip = zip("script.zip", zip("TopicForumPage.js", "// forced".getBytes()), "key", new byte[128]);
         List<String> asked = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records every path asked for, to prove exactly one download.
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = packageServer(zip, asked);
         try {
+            // A script.zip already there would satisfy the unpacking check below by itself.
+            assertFalse(new File(AppConstants.HOT_REFRESH_DIR, "script.zip").exists());
             // Version 2 is forced for id 12, with its package served by the local server.
-            WeexCenter.getInstance().setForceVersion("12", 2);
-            WeexCenter.getInstance().setWeexDownLoadUrl("12", "http://127.0.0.1:" + server.getAddress().getPort() + "/weex/12_2.zip");
+            forceVersion("12", 2, server);
 
             WeexActivity page = WeexPages.open("tencent-sportsgames://weex?weex_id=12");
             // Waits up to about five seconds for a template, since the page renders only after the
@@ -181,6 +220,27 @@
     }
 
     @Test
+    public void aForcedVersionIsNotAskedForOnceItsTestIsOver() throws Exception {
+        // Storage is ready for a download, so only the clean-up can be what prevents one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        List<String> asked = new ArrayList<>();
+        HttpServer server = packageServer(zip("TopicForumPage.js", "// forced".getBytes()), asked);
+        try {
+            forceVersion("12", 2, server);
+
+            putHotStateBack();
+
+            // The bundle shows at once, with no download to wait for.
+            WeexActivity page = WeexPages.open("tencent-sportsgames://weex?weex_id=12");
+            assertEquals(asset("TopicForumPage.js"), page.mWXSDKInstance.getTemplate());
+            assertEquals("[]", asked.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aNativeGlobalEventReachesTheOpenPage() throws Exception {
         WeexActivity page = WeexPages.open("tencent-sportsgames://weex?weex_id=12");
         List<Object> heard = new ArrayList<>();
@@ -213,6 +273,8 @@
     public void aTabPageRendersInItsFragmentAndAgainAfterALoginAndALogout() throws Exception {
         // The stub backend answers the login's requests.
         BackendServer backend = BackendServer.start(0, Paths.get("stubs/com/tencent/sportsgames/backend/backend-data.json"));
+        // Kept so that finally can put back a backend the run was started with.
+        String backendBefore = System.getProperty("sportsgames.backend");
         System.setProperty("sportsgames.backend", backend.url());
         // the user's logout keeps their channel order as the logged-out one where there is none (ChannelHandler.Clear)
         List<?> loggedOutOrder = ChannelHandler.getInstance().getLocalChannel();
@@ -257,7 +319,11 @@
             if (noLoggedOutOrder) {
                 ChannelHandler.getInstance().setLocalChannel(new ArrayList<>());
             }
-            System.clearProperty("sportsgames.backend");
+            if (backendBefore == null) {
+                System.clearProperty("sportsgames.backend");
+            } else {
+                System.setProperty("sportsgames.backend", backendBefore);
+            }
             backend.stop();
         }
     }
@@ -305,8 +371,51 @@
         hot.getParentFile().mkdirs();
         Files.write(hot.toPath(), "// hot copy".getBytes(StandardCharsets.UTF_8));
         // Version 3 marks the copy as current for that id.
+        versionedPages.add(weexId);
         WeexCenter.getInstance().setCurrentVersion(weexId, 3);
         return hot;
+    }
+
+    /**
+     * Forces a version of the page, with its package at /weex/id_version.zip on the given server.
+     * putHotStateBack lifts it again.
+     */
+    static void forceVersion(String weexId, int version, HttpServer server) {
+        versionedPages.add(weexId);
+        WeexCenter.getInstance().setForceVersion(weexId, version);
+        WeexCenter.getInstance().setWeexDownLoadUrl(weexId,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/weex/" + weexId + "_" + version + ".zip");
+    }
+
+    /**
+     * Starts a local server that answers every request with the package. The caller stops it.
+     */
+    static HttpServer packageServer(byte[] zip, List<String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Records every path asked for, to prove how many downloads there were.
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Deletes all that is in the directory, but not the directory itself.
+     */
+    static void emptyDirectory(File directory) {
+        File[] files = directory.listFiles();
+        // null for a plain file, and for a directory that was never made
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            emptyDirectory(file);
+            assertTrue("left behind: " + file, file.delete());
+        }
     }
 
     /**
